The image picker adapter always caps the visible slots at nine. That number is fixed in the bind logic, so any screen that wants a different limit, such as a complaint form allowing only three or six attachments, cannot have one. A caller that needs to know how many more images the user may pick has to repeat that nine itself and count the entries on its own. I want the limit to be settable when the adapter is built and changeable later, with nine staying the default. I also want a way to ask how many more images still fit under the current limit.

Right now the adapter decides what a row shows by checking its position against a literal. At position 9 and beyond, all three views, the delete button, the image and the add button, are set to GONE, and no click listeners are attached. Below that, an entry equal to the add_image marker shows only the add button. Any other entry, including null, shows the image and the delete button. So "nine slots" is a fact buried in onBindViewHolder and repeated in the class header comment. Nothing outside the class can read it or change it.

This matters because the adapter's whole job is to manage a bounded set of chosen images, and the bound is the one policy a screen is most likely to want to vary. The activity that uses this adapter builds it with the two-argument constructor and reacts to onAddImage. To decide how many images to let the user pick next, it probably keeps its own copy of the nine. If the two copies ever drift apart, the picker can hand back more images than the adapter will show.

I will keep the default exactly as it is now. A private constant DEFAULT_MAX_COUNT holds 9, and an instance field maxCount starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The activity's current call therefore compiles unchanged and still gets nine visible slots. The bind check becomes position >= maxCount, and its comment is reworded so that it no longer claims a fixed nine.

There are a few other ways to do this. I could make the limit a setter only, with no constructor argument. But a screen that knows its limit up front would then bind once with nine and immediately rebind, so I offer both. I could also stop counting hidden rows in getItemCount, so that entries past the limit take no row at all. That would change how many items RecyclerView sees for the same list, which goes beyond what is asked. So getItemCount stays exactly as it is.

setMaxCount changes the field and then calls notifyDataSetChanged. Rows that are already bound were decided against the old limit, and without a full rebind a row could stay hidden or stay visible wrongly. If the value does not change, it returns early to avoid a pointless rebind. getMaxCount simply returns the field, so a caller can read back the limit it set.

For the "how many more" question I add getRemainingCount. It counts every entry in imageList that is not the add_image marker. It uses the same TYPE_IMAGE_ADD.equals(entry) test the bind code uses, so null entries count as images, just as they are bound as images. The result is maxCount minus that count, floored at zero. The floor matters because a list can hold more images than the limit, for example after the limit is lowered with setMaxCount. A negative "remaining" would be nonsense for a caller sizing a picker. A null imageList counts as no images, which matches getItemCount treating a null list as empty.

For validation, a limit of zero or less makes no sense. Zero would hide every row including the add button, so the user could never add anything, and a negative limit is meaningless. Both the new constructor and setMaxCount run one private check that throws IllegalArgumentException with the bad value in the message. I prefer failing loudly over silently clamping, because a wrong limit is a programming mistake in the caller and not user input. The existing constructor passes the constant 9, so it can never trip the check.

Here are two examples. Take nine image paths followed by add_image, ten entries in all, with the default limit. Today index 9, the marker, is bound with every view hidden, and nothing in the adapter tells the caller it is full. With the new lines the rows look identical, because maxCount is 9 and 9 >= 9. getRemainingCount also returns 0, since there are nine non-marker entries and 9 - 9 = 0. Now build the adapter with a limit of 3 over the list a, b, add_image. Today all three rows would show, and the caller would think seven more fit. Under the new lines all three rows still show, because positions 0 to 2 are below 3. getRemainingCount returns 1, so the caller can let exactly one more image be picked. Adding that image, say a list of a, b, c, add_image, leaves the marker at index 3. It is then hidden, which matches the limit.

Tests should cover several things. The default constructor still hides index 9 and shows index 8. A custom limit hides exactly the rows at and past it. getRemainingCount ignores the marker, counts null entries, returns 0 rather than a negative number when the list exceeds the limit, and returns the full limit for a null list. setMaxCount with 0 or a negative value throws, and so does the constructor. setMaxCount with the current value does not trigger a rebind.

The header comment also has to change, because it says rows at position 9 and beyond are hidden and that at most nine slots are visible. It will say the limit is maxCount, nine unless the constructor or setMaxCount gives another. No names that other code uses change. The event interface, the view holder and the existing constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets a user manage a set of chosen images. Each entry in imageList is either an image location,
  * shown with a delete button, or the marker string add_image, shown as an add button only. Rows at
- * position 9 and beyond hide all three views, so at most nine slots are ever visible. Taps go to
+ * position maxCount and beyond hide all three views, so at most maxCount slots are ever visible
+ * (nine unless another limit is given to the constructor or to setMaxCount). Taps go to
  * the ChooseImageEvent set by setEvent: add, delete with a position, or show with a position.
  */
 package com.zennomex.im.adapter;
@@ -28,6 +29,14 @@
      * with it using equals.
      */
     private static final String TYPE_IMAGE_ADD = "add_image";
+    /**
+     * Number of slots that may be visible when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Rows at this position and beyond are bound with all three views hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ChooseImageEvent event;
 
     public void setEvent(ChooseImageEvent event) {
@@ -35,8 +44,17 @@
     }
 
     public ChooseImageAdapter(Context mContext, ArrayList<String> imageList) {
+        this(mContext, imageList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many slots may be visible at once; must be at least one
+     */
+    public ChooseImageAdapter(Context mContext, ArrayList<String> imageList, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.imageList = imageList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position) {
-        // Caps the visible slots at nine. With ten entries, index 9 still takes a row but shows
-        // nothing.
-        if (position >= 9) {
+        // Caps the visible slots at maxCount. With maxCount + 1 entries, index maxCount still
+        // takes a row but shows nothing.
+        if (position >= maxCount) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.GONE);
             holder.ivImageAdd.setVisibility(View.GONE);
@@ -96,6 +114,40 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many slots may be visible and rebinds every row so the new limit takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit. Every entry other than the add marker counts as
+     * an image, null ones included, since they are bound as images. Never below zero.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!TYPE_IMAGE_ADD.equals(image)) count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface ChooseImageEvent {
         void onAddImage();
 
